The emblem picker handles several failures badly. Opened without a recognised emblem type, it shows its loading view although no request follows, so nothing ever clears it. When a list request fails with an exception that carries no message, the user gets no usable explanation. When a finished crop comes back without a path, the screen crashes or builds a bare "file://" address. Each case should give the user a readable message. With an unknown type or a missing crop path, the page should stay usable for another try. Messages that already carry text should stay as they are.

Three separate paths in this screen end badly when something expected is missing, and in each of them the user learns nothing useful. The common need is that a failure leaves the page in a usable state and says something readable. I want to fix these paths together, because they are all about the same thing: what the user sees when a preset or a photo cannot be delivered.

The first is in initData. It calls showLoading unconditionally and then compares mType with "GRADE_EMBLEM" and "SCHOOL_EMBLEM". The loaders are what call dismissLoading, from their response callbacks. With mType null, both comparisons are false, no loader runs, and the loading view is left up with nothing to take it down. The callers I know of, SchoolInfoEditAct and YACreateSchoolActivity, start the page with a bundle that probably carries a proper type, so this is more likely to hit a future caller or a mistyped value, but the result is a page that looks hung.

I could keep the single showLoading and call dismissLoading in a new else branch. That shows a loading view only to withdraw it at once, and it relies on the two calls cancelling out cleanly when made back to back. Showing it only in the branches that really send a request is simpler: the order for the two known types stays showLoading and then the loader. The else branch tells the user that there are no presets and suggests taking or choosing a photo. I do not finish the page there, since the photo route does not depend on the preset list.

The second is onFailure in both loaders, which passes e.getLocalizedMessage() straight to the toast. That value can be null: a plain new IOException() gives null, and so the toast is asked to show null, which is probably blank at best. An exception with the text "timeout" shows "timeout". The branch for a failing result is already more careful, because it checks msgInfo with TextUtils.isEmpty and falls back to "获取数据失败，请重试~". The exception path simply lacks the same fallback.

Repeating that check in two more places would leave four copies of one rule. I prefer one small method, showLoadError, that takes the detail and chooses between it and the generic text, with both loaders using it for failing results and for exceptions. For results the outcome is the same as today: a null result or an empty msgInfo gives the generic text, and a filled msgInfo is shown as it is. For exceptions, "timeout" still shows "timeout", while null now gives the generic text. I leave a success code with a null model silent, because it may simply mean that no presets exist, and calling that a failed load could be wrong. The comment in the school loader that speaks of two toast branches has to follow, since only one branch remains.

The third is the crop result. The code takes getCutPath() from the first item and immediately calls startsWith on it. If the path is null, that throws a NullPointerException. If it is an empty string, the check for "file:" fails and the value becomes "file://", an address that points at no picture and that the calling screen would probably then try to load or upload.

With the new check, both null and "" lead to the message "获取图片失败，请重试~" and a return before any address is built, so the user can crop again or pick a preset. A normal path such as "/data/crop.jpg" still becomes "file:///data/crop.jpg", and one that already starts with "file:" is left alone. I considered falling back to the uncropped picture, but this flow asks for a crop, and quietly returning something else would be a different behaviour.

A test should pin down that an unknown type never calls showLoading and does show a message, while each known type still shows loading before its request. It should also cover an exception with and without a message in both loaders, and a crop path that is null, empty, plain, and already prefixed.

@@ -133,11 +133,16 @@
         mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上啦加载功能
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showLoading(QueryLimits.MAX_COUNT);//显示加载布局
         if ("GRADE_EMBLEM".equals(mType)) {
+            showLoading(QueryLimits.MAX_COUNT);//显示加载布局
             loadGradeData();
         } else if ("SCHOOL_EMBLEM".equals(mType)) {
+            showLoading(QueryLimits.MAX_COUNT);//显示加载布局
             loadSchoolData();
+        } else {
+            // No request follows, so no loading view is shown. The page stays open because a photo
+            // can still be used.
+            ToastUtils.showDeduped(mContext, "没有可选的徽章，请拍照或从相册选择~");
         }
     }
 
@@ -157,7 +162,7 @@
                         dismissLoading();//取消加载布局显示
                         // A success code with a null model only hides the loading view: the list
                         // stays as it was and no toast appears. A null result or a failing code
-                        // goes to one of the two toast branches below.
+                        // goes to showLoadError below.
                         if (result != null && result.isSuccessCode()) {
                             if (result.model != null) {
                                 // Results are appended rather than replaced. This relies on the
@@ -165,19 +170,29 @@
                                 mList.addAll(result.model);
                                 adapter.setNewData(mList);
                             }
-                        } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                            ToastUtils.showDeduped(mContext, result.msgInfo);
                         } else {
-                            ToastUtils.showDeduped(mContext, "获取数据失败，请重试~");
+                            showLoadError(result != null ? result.msgInfo : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();//取消加载布局显示
-                        ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                        showLoadError(e.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the emblem list could not be loaded. Shows the given detail if there is
+     * one, otherwise a generic retry message.
+     */
+    private void showLoadError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showDeduped(mContext, "获取数据失败，请重试~");
+        } else {
+            ToastUtils.showDeduped(mContext, detail);
+        }
     }
 
     /**
@@ -198,17 +213,15 @@
                                 mList.addAll(result.model);
                                 adapter.setNewData(mList);
                             }
-                        } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                            ToastUtils.showDeduped(mContext, result.msgInfo);
                         } else {
-                            ToastUtils.showDeduped(mContext, "获取数据失败，请重试~");
+                            showLoadError(result != null ? result.msgInfo : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();//取消加载布局显示
-                        ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                        showLoadError(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -249,6 +262,12 @@
                     }
                     // Only the first item's crop path is used.
                     String cropIamge = list.get(0).getCutPath();
+                    if (TextUtils.isEmpty(cropIamge)) {
+                        // Without a crop path there is no picture to return, so the activity stays
+                        // open and the user can try again.
+                        ToastUtils.showDeduped(mContext, "获取图片失败，请重试~");
+                        return;
+                    }
                     if (!cropIamge.startsWith("file:")) {
                         cropIamge = "file://" + cropIamge;
                     }
